A login attempt that fails for any reason wipes the stored password and token. That includes an attempt that gets no answer, and one whose answer holds neither an error nor a login. Neither says the credentials are wrong, yet the user has to type them in again. Only a login that is actually refused should cost the user the stored credentials. An attempt that settles nothing should leave them, and the cloud messaging connector, untouched for the next try. What the listener is told must stay as it is in every case.

The result handler knows two endings, success and failure, and treats every failure alike. When there is an answer but it does not qualify as a success, it clears the stored credentials. When there is no answer at all, the null branch sets count 0, the error title and the generic text, and then clears the credentials too. Nothing in between asks whether the attempt said anything about the password.

That is the real fault. A null answer is the absence of a verdict. It probably comes from a lost connection or an unreadable response, though the request code is where that has to be confirmed. If the user starts the app in a tunnel and the automatic relogin gets nothing back, a perfectly good password is gone and has to be typed again. The cost falls on the user for something the account has no part in.

There is a second, quieter form of the same thing. An answer object can exist with error code 0, no error message and no year value. The present condition demands code 0 and a non-null year, so this answer lands in the failure branch and clears the credentials as well. It carries no error, so it is no more a refusal than null is.

So I want three endings instead of two. Accepted keeps exactly the present test: code 0 and a year value. Rejected is any other answer that carries a nonzero code or an error message. Inconclusive is what is left: no answer, or an answer with neither an error nor a year. Only the rejected ending may clear the credentials.

The smallest alternative is to drop the clearing call from the null branch and stop there. It fixes the most likely case, but it leaves the blank answer wiping a good password, and it hides the rule in the absence of a call. The next person who tidies the two failure branches could easily put it back. A named outcome, decided in one place, states the rule openly and covers both cases.

Another option is to retry in the background when nothing comes back. That hides some failures but does not change what happens when the last try fails too, and it makes the user wait longer. It is a separate question, and keeping the credentials already makes the next ordinary login the retry.

The order of the tests inside the classification matters. The accepted test has to come before the look at the message, because today an answer with code 0, a year value and a message still counts as a success. If the message were checked first, that login would turn into a rejection and the credentials would disappear, which is the opposite of what I am after.

For the message itself I stay with null as the sign of absence, since that is how the present code chooses between the server's text and the generic one. An empty message with code 0 and no year therefore still counts as a rejection and still clears. That is the cautious side: I only spare the credentials when the answer holds no sign of an error whatsoever.

The connector needs the same distinction. Today it is revalidated with an emptied last-login token after any answer, as long as the login is remembered, and that includes the blank one. With the credentials kept, emptying the connector's token for the same attempt would leave the two out of step. So revalidation now also requires a conclusive outcome. The null case never gets that far, since the block sits inside the branch for an existing answer. Accepted and rejected logins are revalidated just as before.

What the listener receives must not move. Both failure branches set count 0 and the error title, and they differ only in the text: the server's message if there is one, otherwise the generic one. The null branch is simply the case without a message. One shared helper can fill in all of it, which keeps the two kinds of failure identical for the listener while they differ in what they do to stored state. The index is still taken from the error code only when an answer exists.

Take a null answer first. Under the present lines the result has count 0, the error title and the generic login-failed text, and the stored password and token are cleared. Under the new lines the result has the same three values, and the credentials stay. For an answer with code 0, null message and null year, the result is again the same in both, with index 0, but the present lines clear the credentials and revalidate the connector for a remembered login, while the new lines do neither.

Now take a real refusal, say code 5 with the message "Wrong password" and no year. Today that gives count 0, that message as the text, index 5 and cleared credentials, and the new lines give the same. With code 5 and no message the text falls back to the generic one and the credentials are still cleared, because the code alone is enough for a rejection. A year value next to a nonzero code does not help either; that is a rejection before and after.

The existing users of the task need no change. The webshop turns remembering off, so for it the connector block is skipped anyway, but it gains from the kept credentials like the others. The account dialog only sets a listener and runs on the defaults. If that dialog saves a mistyped password and the attempt gets no answer, the wrong password now survives until the next login that is answered, which then rejects and clears it. I accept that. Two things should still be checked elsewhere: whether any listener assumes the password is gone whenever the count is 0, and whether the request reports connection trouble through an error code of its own, since such a code would still count as a rejection.

A test should feed the handler one answer of each kind and look at both the stored preferences and the result. The cases that matter are null, the blank answer, a code without a message, a message with code 0 and no year, and a success that also carries a message. The first two must keep the password and token and leave the connector alone, the next two must clear them, and the last must report count 1. Asserting the count and text for every failure pins down that the listener notices nothing. The class comment also has to change, since it promises clearing on any failure.

@@ -2,9 +2,10 @@
  * Runs a login request in the background and reports the outcome to a ProfileListener as an
  * Attachment. The setters must be called before execute, and setListener is required because
  * onPreExecute and handleLoginResult both call the listener. handleLoginResult marks a success
- * with count 1 and a failure with count 0, and sets a title and message string. It clears the
- * stored password and token on any failure. When the login is remembered and the preference allows
- * it, it also revalidates with the cloud messaging connector.
+ * with count 1 and a failure with count 0, and sets a title and message string. A failure is
+ * either a rejection or inconclusive, and only a rejection clears the stored password and token.
+ * When the login is remembered, the attempt was conclusive and the preference allows it, it also
+ * revalidates with the cloud messaging connector.
  */
 package de.tordevo.ereaderengine.async;
 
@@ -34,6 +35,18 @@
 	 */
 	int source = 0;
 
+	/**
+	 * What a finished login attempt says about the stored credentials.
+	 */
+	private enum Outcome {
+		/** The answer has error code 0 and a year value. */
+		ACCEPTED,
+		/** The answer is not a success and has an error code or an error message. */
+		REJECTED,
+		/** There is no answer, or one with neither an error nor a year value. */
+		INCONCLUSIVE
+	}
+
 	@Override
 	protected IssueDate doInBackground(Void... params) {
 		return login(params);
@@ -80,21 +93,51 @@
 
 	}
 
+	/**
+	 * Tells whether an answer accepts the login, rejects it, or settles nothing.
+	 *
+	 * @param loginToken the answer to the login request, or null if there is none
+	 * @return the outcome of the attempt, never null
+	 */
+	private Outcome classify(IssueDate loginToken){
+
+		if(loginToken == null){
+			return Outcome.INCONCLUSIVE;
+		}
+
+		boolean errorFree = loginToken.getNumber() == 0;
+
+		// Success needs both error code 0 and a non-null year value. An error message next to
+		// them does not turn the success into a failure.
+		if(errorFree && loginToken.getYear() != null){
+			return Outcome.ACCEPTED;
+		}
+
+		// Either an error code or an error message is enough for a rejection.
+		if(!errorFree || loginToken.getMonth() != null){
+			return Outcome.REJECTED;
+		}
+
+		return Outcome.INCONCLUSIVE;
+	}
+
 	protected void handleLoginResult(IssueDate loginToken){
 
 		Attachment loginMessage = new Attachment();
 		loginMessage.setPriority(this.source);
 		loginMessage.setEnabled(this.showProgress);
 
+		// Decided once, because the stored credentials and the connector both depend on it.
+		Outcome outcome = classify(loginToken);
+
 				
 		if(loginToken != null){  
 			
 			DebugLog.log("NewLoginTask: token recieved: " + loginToken);
 			DebugLog.log("NewLoginTask: errorMessage/errorCode = " + loginToken.getMonth() +"/"+loginToken.getNumber());
 			
-			// Success needs both error code 0 and a non-null year value, which is copied into the
-			// result's name.
-			if(loginToken.getNumber() == 0 && loginToken.getYear() != null){
+			// An accepted login always has a year value, which is copied into the result's name.
+			if(outcome == Outcome.ACCEPTED){
 				DebugLog.log("Login successfull");		
 				loginMessage.setCount(1);
 				loginMessage.setLabel(context.getString(ResourceIds.alert_success_titel));
@@ -103,24 +146,20 @@
 			}
 			else{ 
 				DebugLog.log("Login failed");	
-				loginMessage.setCount(0);
-				loginMessage.setLabel(context.getString(ResourceIds.alert_error_titel));
-				// A failed login removes the stored credentials so they are not reused.
-				clearStoredCredentials();
-				
-				// The server's error message is preferred, and a generic failure text is used when
-				// there is none.
-				if(loginToken.getMonth() != null){
-					loginMessage.setChecksum(loginToken.getMonth());
-				}else{
-					loginMessage.setChecksum(context.getString(ResourceIds.alert_error_login_failed));
+				// Only a rejection removes the stored credentials. An inconclusive attempt says
+				// nothing about them, so they stay for the next login.
+				if(outcome == Outcome.REJECTED){
+					clearStoredCredentials();
 				}
 				
+				describeFailure(loginMessage, loginToken.getMonth());
+				
 			}
 			
-			// Runs for both success and failure whenever the login is remembered, so the connector
-			// is revalidated with an emptied last-login token.
-			if(this.rememberLogin){
+			// Runs for an accepted and a rejected login alike whenever the login is remembered, so
+			// the connector is revalidated with an emptied last-login token. An inconclusive
+			// attempt leaves the connector alone, just like the credentials.
+			if(this.rememberLogin && outcome != Outcome.INCONCLUSIVE){
 				
 				SharedPreferences pref = context.getSharedPreferences(context.getString(ResourceIds.PREFERENCES_BASICS), 0);	
 				boolean usePlayService = pref.getBoolean(context.getString(ResourceIds.pref_basic_use_playservice), false);
@@ -141,15 +180,36 @@
 			loginMessage.setIndex(loginToken.getNumber());
 		}
 		else{
-			loginMessage.setCount(0);
-			loginMessage.setLabel(context.getString(ResourceIds.alert_error_titel));
-			loginMessage.setChecksum(context.getString(ResourceIds.alert_error_login_failed));
-			this.clearStoredCredentials();
+			// No answer is always inconclusive, so the stored credentials are kept.
+			describeFailure(loginMessage, null);
 		}
 		
 		this.listener.onProfileLoaded(loginMessage);
 	}
 	
+	/**
+	 * Fills in the parts of the result that every failed login has in common.
+	 *
+	 * @param loginMessage the result to fill in
+	 * @param serverMessage the server's error message, or null if there is none
+	 */
+	private void describeFailure(Attachment loginMessage, String serverMessage){
+
+		loginMessage.setCount(0);
+		loginMessage.setLabel(this.context.getString(ResourceIds.alert_error_titel));
+
+		// The server's error message is preferred, and a generic failure text is used when
+		// there is none.
+		if(serverMessage != null){
+			loginMessage.setChecksum(serverMessage);
+		}else{
+			loginMessage.setChecksum(this.context.getString(ResourceIds.alert_error_login_failed));
+		}
+	}
+
+	/**
+	 * Forgets the stored password and token. Meant for a rejected login only.
+	 */
 	private void clearStoredCredentials(){
 		
 		SharedPreferences pref = this.context.getSharedPreferences(this.context.getString(ResourceIds.PREFERENCES_BASICS), 0);
